The already-sent warning for direct deposit forms is skipped too easily. It appears only when the recorded recipient matches the entered payroll email character for character, so a different capital letter or a stray trailing space lets a repeat go through unannounced. A blank recorded recipient also skips it, although a missing one does not. Please make the warning recognise the same recipient in these cases, while a truly different recipient still continues without it.

At the point where the duplicate dialog is about to be shown, the code makes one last decision on the recipient. If response.emailSentTo is non-null and is not equal to stateHolder.payrollEmail, it sends AutoContributionsAction and the flow moves on; otherwise it sends ShowAlreadySentDialog. The equality is a plain string comparison, so case and surrounding whitespace count as a different recipient. That is the wrong way for this check to be strict: the warning exists to catch a repeat, and a repeat typed slightly differently is exactly what slips past it.

The null check has a similar hole. A null recorded address leads to the dialog, which makes sense because an unknown recipient cannot rule out a repeat. An empty or whitespace-only one is just as unknown, yet it is non-null and differs from any real entry, so it takes the silent path. Both cases are the same question, whether the earlier form may have gone to this recipient, so I want a single private function, mayBeSameRecipient, to answer it. It trims both sides, treats a missing or blank record as a possible match, and otherwise compares ignoring case. With a positive answer in hand, the branch reads better with the dialog first and the onward action in the else.

To take concrete values, and leaving out the domain part since these are only strings here: with "payroll" recorded and "Payroll " entered, the present condition finds them unequal and sends AutoContributionsAction. With the function, both trim to strings that match regardless of case, so the dialog is shown. With "" recorded and "payroll" entered, today the flow also continues silently; afterwards it shows the dialog, as null already does. With "payroll" recorded and "benefits" entered, both versions continue without a warning.

I considered normalising the email when the user submits it. That would change the text sent and stored, and it still would not help when the recorded address carries the odd capitals or spaces. Comparing loosely only at the decision leaves the entered value as typed and confines the effect to whether a warning appears. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems rarely treat it so, and the cost of being wrong is one extra dialog. The fragment can send AutoContributionsAction itself, probably when the user chooses to go on from that dialog, so a mistaken match should not block anyone; that is worth confirming.

Tests should hold the other duplicate conditions fixed and vary only the recipient: an exact match, a case difference, spaces on either side, null, empty and whitespace-only records should each produce ShowAlreadySentDialog and no onward action. A different address should produce AutoContributionsAction and no dialog. One more case should use a null entered email against a non-blank record, which must count as different, since the comparison then has nothing to match. The function takes nullable strings on both sides so that this case needs no special handling at the call.

@@ -151,12 +151,13 @@
                                 )
                             }
 
-                        if (response.emailSentTo != null && !response.emailSentTo.equals(stateHolder.payrollEmail)) {
-                            sendAction(AutoContributionsAction)
-                        } else {
+                        // Only a form that clearly went to someone else skips the warning.
+                        if (mayBeSameRecipient(response.emailSentTo, stateHolder.payrollEmail)) {
                             sendEffect(
                                 ShowAlreadySentDialog(firstContent, secondContent)
                             )
+                        } else {
+                            sendAction(AutoContributionsAction)
                         }
                         return
                     } else {
@@ -183,6 +184,22 @@
             sendAction(AutoContributionsAction)
             Either.failure(result)
         }
+    }
+
+    /**
+     * Tells whether the earlier form may have gone to the address now being submitted. Letter case
+     * and surrounding whitespace are ignored, as they do not point to a different recipient. A
+     * missing or blank recorded address cannot rule out a duplicate, so it counts as a match.
+     */
+    private fun mayBeSameRecipient(
+        emailSentTo: String?,
+        payrollEmail: String?
+    ): Boolean {
+        val recordedEmail = emailSentTo?.trim()
+        if (recordedEmail.isNullOrEmpty()) {
+            return true
+        }
+        return recordedEmail.equals(payrollEmail?.trim(), ignoreCase = true)
     }
 
     /**
